When the database is upgraded, only the maximization column is repaired on an existing `problemas` table. Every other column is assumed to be there already. A table saved by an older build that lacks any other column, such as one of the minz results, stays broken after the upgrade. Loading problems from it then fails, because the queries select every known column. The upgrade should bring any older table up to the full current schema without losing saved problems. Adding a column later should not need another hand-written special case.

`onUpgrade` does two things today. First it calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` only helps when the table is missing entirely. Then it opens a `SELECT * FROM problemas LIMIT 0` cursor, checks `getColumnIndex(columnMaximization)`, and runs one `ALTER TABLE problemas ADD maximization INTEGER` if that column is absent. No other column is looked at. The queries the DAO builds select every name in `allColumns`, so any missing column breaks all reads, not just the one that was checked.

The root of the issue is that the schema lives in two hand-kept places: the literal `CREATE TABLE` string and the one-off repair for maximization. I want one description of the columns and their SQL types, and both creation and repair should follow from it. `allColumns` already fixes the names and their order, and other code depends on that order. So I keep it exactly as it is and add a private parallel array, `allColumnTypes`, with one type per entry in the same order. `onCreate` then builds its statement by pairing the two arrays. That gives the same columns and types as the current literal, and it keeps `IF NOT EXISTS`, which `onUpgrade` and the upgrade test rely on. `onUpgrade` reads the column list once from the `LIMIT 0` cursor and adds each missing column with its declared type.

I considered adding more special cases like the maximization one, one `if` per column. That repeats the same pattern ten times and still leaves the next new column to be remembered by hand. A HashMap from name to type would also work, but it would not keep the select order that the `allColumns` javadoc promises. Two aligned arrays keep that order, and they need no new imports.

The edge cases are these:
- **The id column.** SQLite cannot add a `PRIMARY KEY AUTOINCREMENT` column with `ALTER TABLE`, so the repair loop skips it by comparing against `columnId` rather than assuming its position. A table without an id cannot be fixed this way, but every table this helper ever created has one.
- **Closing the cursor.** I record which columns are present in a boolean array before closing the cursor, so no `ALTER` runs while the cursor is open.
- **Existing rows.** Rows that predate an added column get NULL in it. That is exactly what happens today for maximization. For the TEXT columns the DAO probably needs a value to parse, so that path still has to be checked.
- **Array lengths.** The two arrays must have the same length. Both have eleven entries, and the javadoc says they go together.

Take a table that has every column except `maximization` and `minznw`. Today the upgrade runs `ALTER TABLE problemas ADD maximization INTEGER` and stops. The next DAO query then fails with no such column for `minznw`. With the new code the cursor reports both as absent, and the upgrade runs two statements: one adds `maximization INTEGER`, the other adds `minznw INTEGER`. After that the select over `allColumns` succeeds.

For a table that already has the full schema, which is what the existing upgrade test builds with `onCreate` before setting the version to 2, every entry in the presence array is true. No `ALTER` runs, so the outcome is the same as today.

A test should create an old-style table by hand without two or three of the later columns and insert a row. It should then set the version to 2, open the database through the helper, and assert three things: all of `allColumns` now exist, the row is still there, and a second upgrade pass is a harmless no-op. The header comment and the comment beside the `ALTER` currently talk only about the maximization column, so both need rewording to say any missing column is added.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table "problemas" that holds saved transport problems, along with the column
  * names the DAO reads and writes. Costs, supplies and demands go in TEXT columns, and the three
- * minz results go in INTEGER columns. On upgrade, the table is created if it is absent, and the
- * maximization column is added if an older table lacks it.
+ * minz results go in INTEGER columns. On upgrade, the table is created if it is absent, and any
+ * column of the current schema that an older table lacks (except the id) is added with its type.
  */
 package ixvafen.aldeia.rafael.transportes.database;
 
@@ -29,6 +29,14 @@
             columnQtdOrigens, columnQtdDestinos, "custos", "origens",
             "destinos", "minzcm", "minzvg", "minznw"};
 
+    /**
+     * SQL type of each column, in the same order as allColumns. The table is created from these
+     * pairs, and onUpgrade uses them to add any column that an older table lacks.
+     */
+    private static final String[] allColumnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT",
+            "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
+            "INTEGER"};
+
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -38,12 +46,13 @@
 
         // IF NOT EXISTS lets onUpgrade call this on a database that already has the table without
         // an error.
-        String query = "CREATE  TABLE IF NOT EXISTS "
-                + "problemas ( " + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT," + columnDescription + " TEXT, " +
-                columnMaximization + " INTEGER, " + columnQtdOrigens + " INTEGER, "
-                + columnQtdDestinos + " INTEGER, custos TEXT, origens TEXT, destinos TEXT, minzcm INTEGER, minzvg INTEGER, minznw INTEGER);";
+        StringBuilder query = new StringBuilder("CREATE  TABLE IF NOT EXISTS problemas ( ");
+        for (int i = 0; i < allColumns.length; i++) {
+            query.append(allColumns[i]).append(" ").append(allColumnTypes[i]);
+            query.append(i < allColumns.length - 1 ? ", " : ");");
+        }
 
-        db.execSQL(query);
+        db.execSQL(query.toString());
 
     }
 
@@ -53,13 +62,19 @@
         // LIMIT 0 returns no rows, but the cursor still lists the table's columns, so the schema
         // can be checked without loading data.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM problemas LIMIT 0", null);
-        boolean hasMaximization = cursor.getColumnIndex(columnMaximization) >= 0;
+        boolean[] present = new boolean[allColumns.length];
+        for (int i = 0; i < allColumns.length; i++) {
+            present[i] = cursor.getColumnIndex(allColumns[i]) >= 0;
+        }
         cursor.close();
-        // The column is added only when it is absent, which avoids a duplicate-column error on
-        // tables that already have it.
-        if (!hasMaximization) {
-            String alter = "ALTER TABLE " + "problemas ADD " + columnMaximization + " INTEGER";
-            sqLiteDatabase.execSQL(alter);
+        // Each column is added only when it is absent, which avoids a duplicate-column error on
+        // tables that already have it. The id column is skipped because SQLite cannot add a
+        // primary key to an existing table.
+        for (int i = 0; i < allColumns.length; i++) {
+            if (!present[i] && !allColumns[i].equals(columnId)) {
+                String alter = "ALTER TABLE " + "problemas ADD " + allColumns[i] + " " + allColumnTypes[i];
+                sqLiteDatabase.execSQL(alter);
+            }
         }
     }
 }
